When a render or next-page response has been delivered successfully, a failure to read its paging data is still reported to the handler as an error. The caller gets 1001 followed by 1002, or 1010 followed by 1011, for the same response, and the tab keeps its old paging position, so the next load fetches content that is already displayed or belongs to an earlier render.

A delivered response should count only as a success. If its paging data is unusable, including on a cache render, the tab should report no more pages until usable paging data is stored again. The page config stays available.

The callbacks do two jobs in sequence. They hand the raw response text to the handler, and then they work out where the next page comes from by running `nextPageParser` over the same text. Both jobs sit under one error path, so a failure in the second is reported as though the first had failed. The comment in the paging callback says so plainly: the caller gets the page, and the catch posts a 1011 afterwards as well. The render catch carries the same admission for 1002 after 1001.

That is wrong for the receiver. A handler that gets 1001 probably binds the content and, on 1002, probably shows an error state, so a good screen can be replaced by an error caused only by paging metadata. I treat the message already posted as the verdict on the response. Anything that goes wrong afterwards concerns future paging and should not contradict it.

There is a second half to the problem, which simply silencing the error would make worse. When the parse throws, `saveNextPageRequestModel` is never reached, so the tab keeps whatever model it had. Take tab 5 with a stored model whose request points at page 2 and whose `hasMoreData` is true. Page 2 arrives, 1010 goes out, and the parser throws. Under the present lines a 1011 follows, and `hasMore(5)` still returns true because the stored model still describes page 2. The next load asks for page 2 again and the list gets the same items twice.

With the new lines the same input gives one 1010 and nothing else. The failure is caught inside a helper, tab 5 is marked as stopped, and `hasMore(5)` returns false. A further call to `loadNextPageData` then takes the existing branch for tabs without more data, which answers with 1011, arg2 3 and the no-next-page text. That message is truthful at that point, since there really is no usable next request.

The render case has a variant of its own. Suppose tab 5 was rendered earlier and has a good model, then is refreshed and the new response passes the success parser but breaks the next-page parser. Today the handler sees 1001 and then 1002, while the model from the earlier render remains and would feed pages from the old listing under the new content. Afterwards only 1001 is sent, and the old model no longer drives paging. If the very first render fails this way there is no `NextPageLoadModel` yet, so the helper has nothing to mark and `hasMore` is already false through its first condition.

I put the parse, the lazy creation of the model and the save into one private method, `saveNextPageModel`, and call it from all three callbacks. The alternative is a nested try in each callback, but that means three copies of the same recovery rule, and the rule is precisely what has to stay consistent. Each caller keeps its own condition in front of the call. The paging callback still requires an existing model and load-more support, render still requires load-more support, and the cache render still stores without checking that flag, as its comment describes.

The cache render needs the helper too, although it has no contradictory message that I want to remove. It posts 1001 with arg2 4 before parsing, so an unreadable cached response can equally leave an older model in place behind freshly delivered content. Going through the same method gives it the same outcome: the delivery stands and paging stops.

For stopping, the obvious option is to delete the stored model. I decide against it because the model is not only a paging cursor; it also holds `originalData`, which `getPageConfig` probably hands out for the tab. Deleting it would make the config disappear because a later page had bad metadata. Setting `hasMoreData` to false on the parsed object would keep the config, but it rewrites a value that came from the server. A separate per-tab mark in `NextPageLoadModel` leaves the model intact and says exactly what happened.

The mark has to be lifted as well as set, or one bad response would end paging for good. `saveNextPageRequestModel` removes it once the new model is in place, so a later successful render with readable data restores paging without extra work by the caller. The removal comes after the store on purpose: for an ordinary tab, `ConcurrentHashMap.put` throws on a null model, and in that case the mark must not be cleared first. The helper catches that exception and stops paging, so a parser that returns null behaves like one that throws. For tab -1 a null model is simply stored, and `hasMore` is false because the model is null.

I use a `ConcurrentHashMap` for the marks because the map next to it is one, and because it can hold -1 as an ordinary key. In the helper's catch the mark is set before the failure is printed and logged, so the tab's state does not depend on the logging calls. The order of posting first and parsing second stays as it is; changing it is not needed to fix the false error.

The genuine error paths keep their meaning. An exception from `returnSuccessParser`, or from anything before the 1001 goes out, still lands in the render catch and yields a 1002 with the exception message. The comments there, above the paging callback and in front of the `hasMore` check need rewording, since they describe the old double report or an incomplete list of reasons. The combination decorator constructs this class with its render request, and that constructor is not involved.

A test should use a next-page parser that can be told to throw. After a good render of tab 5, a page response with the parser throwing should produce exactly one message, 1010, with `hasMore(5)` false and `getPageConfig(5)` still returning the earlier data. A following good render should make `hasMore(5)` true again when the new model has more data. The same checks belong on render and cache render, with a parser returning null as a further case, and another tab should keep paging throughout.

@@ -71,10 +71,11 @@
 
     @Override
     public boolean hasMore(int tabId) {
-        // All four conditions must hold. For example, a tab whose last parsed page has hasMoreData
+        // All five conditions must hold. For example, a tab whose last parsed page has hasMoreData
         // false, or a model built with supportLoadMore(false), reports no more even though a model
-        // is stored.
+        // is stored. So does a tab whose stored model is older than the content last delivered.
         return nextPageLoadModel != null && nextPageLoadModel.getNextPageRequestModel(tabId) != null
+                && !nextPageLoadModel.isPagingStopped(tabId)
                 && isSupportLoadMore() && nextPageLoadModel.getNextPageRequestModel(tabId).hasMoreData;
     }
 
@@ -94,7 +95,8 @@
             return false;
         }
 
-        // Reached when nothing is stored yet, load-more is off, or the last page reported no more.
+        // Reached when nothing is stored yet, load-more is off, the last page reported no more, or
+        // the next-page data of the last delivered response could not be read.
         // The caller still gets 1011 with arg2 3 and the no-next-page text.
         if (!hasMore(tabId)) {
             MJLogUtil.logE("DXConstants", DXRequestConstants.NO_NEXT_PAGE_ERROR_MSG + "，但是却调用了分页加载的方法，说明有问题。。。");
@@ -150,8 +152,8 @@
                     if (success) {
                         String respInfo = responseParameter.getOrginData();
                         // The raw response text is posted before parsing, so the caller gets the
-                        // page even if the next-page parse throws; in that case the catch posts a
-                        // 1011 afterwards as well.
+                        // page even if the next-page parse fails; such a failure only stops
+                        // paging and posts no 1011 for the delivered page.
                         Message message = handler.obtainMessage(1010, tabId, 3, respInfo);
                         handler.sendMessage(message);
 
@@ -159,8 +161,7 @@
                         // page, which advances paging. For example, page 2's model carries the
                         // request for page 3, and its hasMoreData decides the next hasMore.
                         if (nextPageParser != null && nextPageLoadModel != null && isSupportLoadMore()) {
-                            DXCGlobalModel dxcGlobalModel = nextPageParser.parse(respInfo);
-                            nextPageLoadModel.saveNextPageRequestModel(tabId, dxcGlobalModel);
+                            saveNextPageModel(tabId, respInfo);
                         }
 
                     } else {
@@ -220,6 +221,29 @@
     public DXCRenderNetModel nextPageParser(IDXCNextPageParser nextPageParser) {
         this.nextPageParser = nextPageParser;
         return this;
+    }
+
+    /**
+     * Parses the next-page data of a response that was already delivered and stores it for the
+     * tab. A failure never reaches the caller: the content is already out, so it only stops paging
+     * for the tab, because the older stored model would request the wrong page.
+     */
+    private void saveNextPageModel(int tabId, String respInfo) {
+        try {
+            DXCGlobalModel dxcGlobalModel = nextPageParser.parse(respInfo);
+            // The first successful render creates the model that hasMore and loadNextPageData
+            // depend on.
+            if (nextPageLoadModel == null) {
+                nextPageLoadModel = new NextPageLoadModel();
+            }
+            nextPageLoadModel.saveNextPageRequestModel(tabId, dxcGlobalModel);
+        } catch (Exception e) {
+            if (nextPageLoadModel != null) {
+                nextPageLoadModel.stopPaging(tabId);
+            }
+            e.printStackTrace();
+            MJLogUtil.logE("DXConstants", e.getMessage());
+        }
     }
 
     @Override
@@ -262,13 +286,7 @@
                                 handler.sendMessage(message);
 
                                 if (nextPageParser != null && isSupportLoadMore()) {
-                                    DXCGlobalModel dxcGlobalModel = nextPageParser.parse(respInfo);
-                                    // The first successful render creates the model that hasMore
-                                    // and loadNextPageData depend on.
-                                    if (nextPageLoadModel == null) {
-                                        nextPageLoadModel = new NextPageLoadModel();
-                                    }
-                                    nextPageLoadModel.saveNextPageRequestModel(tabId, dxcGlobalModel);
+                                    saveNextPageModel(tabId, respInfo);
                                 }
                             } else {
                                 if (handler != null) {
@@ -292,9 +310,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in handling lands here, including one from the next-page
-                    // parser after 1001 was already sent, and results in a 1002 carrying the
-                    // exception message.
+                    // An exception in handling the response, such as one from returnSuccessParser,
+                    // results in a 1002 carrying the exception message. Next-page parse failures
+                    // don't land here; saveNextPageModel handles them.
                     e.printStackTrace();
                     MJLogUtil.logE("DXConstants", e.getMessage());
                     if (handler != null) {
@@ -369,11 +387,7 @@
                                 // a model cached here exists even when load-more is off; hasMore
                                 // still checks the flag.
                                 if (nextPageParser != null) {
-                                    DXCGlobalModel dxcGlobalModel = nextPageParser.parse(respInfo);
-                                    if (nextPageLoadModel == null) {
-                                        nextPageLoadModel = new NextPageLoadModel();
-                                    }
-                                    nextPageLoadModel.saveNextPageRequestModel(tabId, dxcGlobalModel);
+                                    saveNextPageModel(tabId, respInfo);
                                 }
                             }
                         }
@@ -444,6 +458,8 @@
     public static class NextPageLoadModel {
         private DXCGlobalModel mainDXCNextPageGlobalModel;
         private Map<Integer, DXCGlobalModel> pageTabMetaInfoMap = new ConcurrentHashMap<>();
+        // Tabs, -1 included, whose stored model is older than the content last delivered
+        private Map<Integer, Boolean> pagingStoppedMap = new ConcurrentHashMap<>();
 
         /**
          * Flattens values with String.valueOf, so a number 2 becomes "2" and a null value becomes
@@ -507,7 +523,8 @@
 
         /**
          * For -1 a null model is stored as is. For any other tab, ConcurrentHashMap.put throws
-         * NullPointerException on a null value, which the callers' catch blocks then handle.
+         * NullPointerException on a null value, which saveNextPageModel then handles. Once the
+         * model is stored, paging stopped by stopPaging is allowed again.
          */
         public void saveNextPageRequestModel(int tabId, DXCGlobalModel dxcGlobalModel) {
             if (tabId == -1) {
@@ -515,6 +532,18 @@
             } else {
                 pageTabMetaInfoMap.put(tabId, dxcGlobalModel);
             }
+            pagingStoppedMap.remove(tabId);
+        }
+
+        /**
+         * Keeps the stored model, so its originalData stays readable, but bars it from paging.
+         */
+        private void stopPaging(int tabId) {
+            pagingStoppedMap.put(tabId, true);
+        }
+
+        private boolean isPagingStopped(int tabId) {
+            return pagingStoppedMap.containsKey(tabId);
         }
     }
 }
